The chat history tests claim more than they check. After a search hit, the history screen is only checked for its row count and for the reply at one position. After paging up from a later hit, the test says earlier messages of every kind come back, not the texts alone, yet it only compares the adapter's count with 25 + 2. A history that loaded texts in place of the voice, picture and location messages would still pass. Both history checks should confirm which kinds of message are actually on the rows, so that losing non-text messages in search or paging is caught.

The history part of the member chat test works in two stages. First it searches for "谢谢", taps the single hit and waits for the history adapter of `lv_msg` to reach 5 + 2 rows. It then builds the view at position 5 and checks that it shows "收到，谢谢" on the left. Second, it pushes 21 more texts, searches for "翻页", opens that hit, simulates reaching the top through the shadow scroll listener, and waits for `paged.getAdapter().getCount() == 25 + 2`. That wait is the last check in the test.

The trouble is that neither stage looks at what the rows hold. The comment above the paging block says the point is that paging "brings back the earlier messages of every kind, not the texts alone". Yet a count of 27 says nothing about kinds. The voice message, the picture and the location are exactly the ones that risk being dropped or swapped by a query path built around text search, and the test would not notice. The same goes for the first history: seven rows plus the reply at position 5 could hold five texts and pass.

Two cases show the gap. Suppose the paged adapter ends with 25 message rows that are all TextMessage. The present wait succeeds as soon as the count is 27, and the test is green. With the sharper checks, the set of content classes on those rows is just TextMessage, so the assertion for VoiceMessage fails. In the other case the rows hold the voice, image and location messages from the start of the test along with the pushed texts. Then both the old and the new checks pass. For the first history, five messages of kinds text, voice, image, location and text give a set of four classes, and all four assertions hold.

I want to read the rows through the adapter's items rather than by building views. Building a view per row and looking for `tv_message_content_left` or `fm_chat_voice_bg_right` would tie the check to each row layout. It would also need a known direction per message. The code already treats `getItem(1)` as a `Message`, so the adapter probably hands back rong `Message` objects for message rows. Going through `getItem` and keeping only `instanceof Message` items skips the two extra rows, whatever those return. I take the class of `getContent()` for each kept message, which gives the kind directly, and I compare it with the content classes the file already imports: TextMessage, VoiceMessage, ImageMessage and LocationMessage.

To serve both stages, I add two small private helpers next to the other helpers at the end of the class. One collects the `Message` items of a ListView's adapter in adapter order. The other turns a list of messages into a set of content classes. A set needs `java.util.Set` and `java.util.HashSet`, which are not imported yet, so both imports go in beside the existing `java.util` ones.

At the first history I also assert that exactly five messages sit among the rows. That matches the existing comment that the seven rows are five messages plus two that are not messages. Then I check that all four kinds are present. In the paging stage, after the wait for 27 rows, I assert 25 messages, matching the comment that 25 of the 26 are expected as rows, and then check the same four kinds. I leave out any claim about which single message is missing. The comments do not say which one, and the intent only concerns kinds.

An edge case is a non-message row whose `getItem` returns a `Message` as well. The comments describe those rows as not messages, so the count of five, or of 25, should hold. If it did not, the new count assertion would point right at it, and that is useful. A null `getItem` for those rows is filtered by the `instanceof` check. All existing checks stay as they are; the new assertions only come after them, so nothing is loosened.

No other test depends on these helpers. The message box test and the no-disturb test are untouched, and `waitForStored` with its limit of 20 stays as it is, since the history checks read the query screen's adapter, not the client store.

@@ -65,8 +65,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.Chats;
@@ -247,6 +249,14 @@
         // message, the reply.
         View last = history.getAdapter().getView(5, null, history);
         assertEquals("收到，谢谢", ((TextView) last.findViewById(R.id.tv_message_content_left)).getText().toString());
+        // The history around the hit holds every kind sent above, not the texts alone.
+        List<Message> around = messagesIn(history);
+        assertEquals(5, around.size());
+        Set<Class<?>> aroundKinds = kinds(around);
+        assertTrue(aroundKinds.contains(TextMessage.class));
+        assertTrue(aroundKinds.contains(VoiceMessage.class));
+        assertTrue(aroundKinds.contains(ImageMessage.class));
+        assertTrue(aroundKinds.contains(LocationMessage.class));
 
         // paging up from a later hit brings back the earlier messages of every kind, not the texts alone
         for (int i = 1; i <= 21; i++) {
@@ -272,6 +282,14 @@
         // Of 26 messages (5 sent before plus 21 pushed), 25 are expected as rows, plus the two
         // extra rows.
         AppTestSupport.waitFor(() -> paged.getAdapter().getCount() == 25 + 2);
+        // The earlier page brings back the voice, picture and location sent before the pushes.
+        List<Message> earlier = messagesIn(paged);
+        assertEquals(25, earlier.size());
+        Set<Class<?>> earlierKinds = kinds(earlier);
+        assertTrue(earlierKinds.contains(TextMessage.class));
+        assertTrue(earlierKinds.contains(VoiceMessage.class));
+        assertTrue(earlierKinds.contains(ImageMessage.class));
+        assertTrue(earlierKinds.contains(LocationMessage.class));
     }
 
     /** Blank text is not sent; a message from someone else stays out of this chat, keeps its own unread count in the message box, and its row there opens its chat. */
@@ -497,6 +515,27 @@
         return list.getAdapter().getView(position + 1, null, list);
     }
 
+    /** The messages among a history list's adapter items, in adapter order; rows that are not messages are skipped. */
+    private static List<Message> messagesIn(ListView list) {
+        List<Message> messages = new ArrayList<Message>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Message) {
+                messages.add((Message) item);
+            }
+        }
+        return messages;
+    }
+
+    /** The content classes of the given messages, so a check can tell which kinds are present. */
+    private static Set<Class<?>> kinds(List<Message> messages) {
+        Set<Class<?>> kinds = new HashSet<Class<?>>();
+        for (Message message : messages) {
+            kinds.add(message.getContent().getClass());
+        }
+        return kinds;
+    }
+
     private static File picture(Activity activity) throws Exception {
         // uptimeMillis in the name keeps each call's file apart.
         File file = new File(activity.getCacheDir(), "photo-" + SystemClock.uptimeMillis() + ".jpg");
